The auto-kill app list only lets the user tick or untick apps one checkbox at a time. With a long list that is tedious. The list should be able to check or uncheck every app it currently shows in one step, leaving apps hidden by the current filter untouched.

Today the only way an entry's checked state changes is through `onCheckedChanged`. It reads the row position from the checkbox tag and sets `appEntry.checked`. It then creates a `ProcessList` for the context and calls either `ProcessList.markKnown` or `ProcessList.addProcessName` with the package name before releasing it. Nothing in the adapter applies that to more than one entry. A screen that wants a "select all" or "clear all" action has no entry point. Driving the checkboxes one by one from outside would rebuild a `ProcessList` per row.

I want a public bulk method on the adapter. To keep the single and bulk paths identical, I'll move the per-entry logic into a private static helper. It sets `checked` and calls `markKnown` or `addProcessName`. `onCheckedChanged` keeps its behaviour and just calls the helper inside its existing create/release of `ProcessList`. The bulk method checks the weak context reference the same way `onCheckedChanged` does. It creates one `ProcessList`, applies the helper to every entry in `items`, releases it, and calls `notifyDataSetChanged()` so the visible rows refresh.

The bulk method loops over `items`, not over the fragment's full list. `items` is the filtered copy built in the constructor by app type and query. So "check all" affects exactly what the user sees, which is the expected meaning. When the rows re-bind, `getView` clears the listener before `setChecked`. That means the refresh will not fire `onCheckedChanged` a second time for each row. If the context is gone, the method returns without touching anything, matching the single-row path.

For example, take a view filtered to user apps showing three entries, two of them unchecked. Calling the new method with true leaves all three entries with `checked` true and `markKnown` called for each package, under a single `ProcessList`. Calling it with false calls `addProcessName` for all three. Ticking one checkbox by hand still produces exactly the same state and calls as before. A test should pin down that hidden entries keep their state and that single-row toggling is unchanged.

@@ -78,6 +78,19 @@
         return (long) position;
     }
 
+    public final void setAllChecked(boolean isChecked) {
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        ProcessList processList = new ProcessList(context, null);
+        for (Object next : this.items) {
+            applyChecked((AppEntry2) next, isChecked);
+        }
+        processList.release();
+        notifyDataSetChanged();
+    }
+
     public final View getView(int i, View convertView, ViewGroup viewGroup) {
         LinearLayout linearLayout;
         AppCompatImageView imageView;
@@ -138,14 +151,18 @@
         if (context != null) {
             int intValue = (Integer) compoundButton.getTag();
             AppEntry2 appEntry = (AppEntry2) this.items.get(intValue);
-            appEntry.checked = isChecked;
             ProcessList processList = new ProcessList(context, null);
-            if (isChecked) {
-                ProcessList.markKnown(appEntry.packageName);
-            } else {
-                ProcessList.addProcessName(appEntry.packageName);
-            }
+            applyChecked(appEntry, isChecked);
             processList.release();
         }
     }
+
+    private static void applyChecked(AppEntry2 appEntry, boolean isChecked) {
+        appEntry.checked = isChecked;
+        if (isChecked) {
+            ProcessList.markKnown(appEntry.packageName);
+        } else {
+            ProcessList.addProcessName(appEntry.packageName);
+        }
+    }
 }
